The privacy policy screen does not come through a configuration change intact. If the device rotates while a new policy version is being signed, nothing opens the waiting dialog again, so a signing that is still running looks idle. Every recreation also throws away the restored agreement fragment and builds a new one, which loses view state such as the reading position. After a recreation the user should find the same agreement content, and the waiting dialog should be open exactly while a signing is still running. The result codes that callers receive must stay as they are.

The screen has two separate gaps when Android recreates it, and both come from how `onCreate` rebuilds things. `onCreate` calls `observeLiveData` and `initUI` every time, whether the activity is new or is coming back after a rotation. Neither call takes account of what was on the screen before.

The first gap is the waiting dialog. It is opened only when the `privacyPolicyState` observer receives `SignNewVersionStart`. The observer is wrapped in `EventObserver`, which handles each emission once. That is right for a finish, because a rotation must not finish the activity a second time. For the dialog it means that a recreated activity never hears about a start that the previous instance already consumed, so `showWaitingDialog` is not called again.

The second gap is the fragment. `showPrivacyPolicyFragment` always runs a `replace` transaction with a new `PrivacyPolicyFragment`. The comment above the transaction says what that does on recreation: the restored fragment is swapped for a new one. Whatever view state the framework saved for the old fragment goes with it. For a long legal text, the scroll position is probably what a reader misses first.

Take a rotation in the middle of a signing as an example. Under the present lines the first instance receives `SignNewVersionStart` and opens the dialog. The second instance subscribes, gets nothing for the handled event, and shows the agreement without a dialog. When `SignNewVersionFinished` arrives, it calls `hideWaitingDialog` for a dialog that it never opened, and then `backToPreviousPage(true)`. The outcome is correct, but between the rotation and the result the screen looks as if nothing is happening.

What is missing is a fact rather than an event: a signing is running. Events suit things that happen once, while a recreated screen has to ask about the current situation. So I want a small boolean, `isRunning`, which is set when the start event is handled and cleared when either outcome is handled. After a recreation the activity can read it and decide whether to open the dialog.

Where that boolean lives matters more than the boolean itself. The obvious candidate is the saved instance state bundle, but the bundle also survives process death, and the signing does not. After the process is killed and the task is reopened, the bundle would still say that a signing is running, while the new `PrivacyPolicyViewModel` has nothing in flight. The dialog would open and no event would ever close it.

A tiny `ViewModel` obtained through `viewModels()` has the right lifetime. It is kept across a configuration change and dropped with the activity's store in every other case, exactly like the `PrivacyPolicyViewModel` that delivers the outcome. The flag and the source of the event that clears it therefore live and die together. I call the holder `SigningProgress` and nest it in the activity. It must not be private, because the default factory has to be able to instantiate it.

The flag could also sit in `PrivacyPolicyViewModel`, next to the events. I prefer to keep it with the activity, because it records something this activity does: it has opened a dialog and still owes a close. Changing the `EventObserver` subscription so that it replays events is not an option either, since the same subscription carries the finish.

The observer branches then call two helpers instead of touching the dialog directly. `onSigningStarted` sets the flag and shows the dialog, and `onSigningEnded` clears the flag and hides it. Both `SignNewVersionFinished` and `SignNewVersionFailed` go through `onSigningEnded`, so a failed signing followed by a rotation does not bring the dialog back. `LogoutFinished` stays as it is, because no dialog belongs to that path and the activity finishes anyway.

With this in place, the example reads differently. The first instance sets `isRunning` to `true` and opens the dialog. The second instance calls `restoreWaitingDialog` at the end of `onCreate`, finds `true`, and opens the dialog again. `SignNewVersionFinished` sets the flag to `false`, hides the dialog and calls `backToPreviousPage(true)` as before. If the rotation happens with no signing running, the flag is `false` and `restoreWaitingDialog` returns without doing anything.

The order inside `onCreate` deserves a check. LiveData does not deliver to an observer before its owner has started, so `restoreWaitingDialog` always runs before any pending event is handled. If the signing ends between the two instances, the dialog is opened in `onCreate` and closed as soon as the pending outcome is delivered. If the start event itself is still pending, the flag is `false` at that moment and the dialog opens once, through the normal branch.

For the fragment, I look it up by `PrivacyPolicyFragment.TAG`, which the transaction already uses, and return early when it is found. By the time `initUI` runs, `super.onCreate` has restored the fragment manager, so the lookup finds the previous fragment on a recreation and returns null on a first launch. Testing `savedInstanceState` for null would nearly do the same, but the lookup asks the question that matters, namely whether the fragment is there. The restored fragment still reaches the shared view model, because `activityViewModels()` resolves against the new activity instance.

One assumption has to be checked in `BaseActivity`. I take it that `showWaitingDialog` opens a plain dialog tied to the activity instance, which is probably so. If it uses a `DialogFragment`, the framework would bring that back by itself, and a second call would have to be harmless. Callers need no change: `PreAuthRoutingActivity` launches the screen through `getPrivacyPolicyIntent`, which keeps its signature, and the result codes are still decided by the same `backToPreviousPage` calls.

A test should recreate the activity after `SignNewVersionStart` and assert that the dialog is open, then emit each outcome and assert that it is closed. A second recreation after `SignNewVersionFailed` must not show a dialog. For the fragment, the test should compare the instance that the fragment manager holds right after `super.onCreate` with the one found once the activity has started, and expect them to be the same. A launch from a saved bundle with a new view model store should show the agreement and no dialog, since that case is what rules out the bundle as the place for the flag.

@@ -3,9 +3,10 @@
  * create it subscribes to the shared view model's button-visibility LiveData and one-shot state
  * events, then places the agreement fragment into the container. Back presses go to the view model
  * instead of closing the screen. A signing start shows a waiting dialog, and a failure only hides
- * it. The activity finishes with RESULT_OK after a successful signing or RESULT_CANCELED after
- * logout, so a caller that launched it through the intent factory reads the outcome from the
- * result code.
+ * it. When the activity is recreated, for example by a rotation, the restored fragment is kept and
+ * the waiting dialog is opened again if a signing is still running. The activity finishes with
+ * RESULT_OK after a successful signing or RESULT_CANCELED after logout, so a caller that launched
+ * it through the intent factory reads the outcome from the result code.
  */
 package com.solvino.sunray.landings.register
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.solvino.sunray.R
 import com.solvino.sunray.databinding.ActivityBoardingBinding
 import com.solvino.sunray.mvvm.BaseActivity
@@ -28,6 +30,12 @@
      * so both share its state and events.
      */
     override val viewModel: PrivacyPolicyViewModel by viewModels()
+
+    /**
+     * Kept in the same store as viewModel, so it survives a configuration change but not process
+     * death. A signing does not survive process death either, so the two cannot disagree.
+     */
+    private val signingProgress: SigningProgress by viewModels()
 
     companion object {
 
@@ -44,6 +52,7 @@
 
         observeLiveData()
         initUI()
+        restoreWaitingDialog()
     }
 
     /**
@@ -69,18 +78,20 @@
             }
 
             // EventObserver handles each emission once, so a rotation does not replay a finish or
-            // dialog. SignNewVersionFailed is matched with is, so any instance of that type
-            // counts, while the other states are compared by equality.
+            // a signing start. The dialog of a running signing is therefore reopened by
+            // restoreWaitingDialog and not by this observer. SignNewVersionFailed is matched with
+            // is, so any instance of that type counts, while the other states are compared by
+            // equality.
             privacyPolicyState.observe(this@PrivacyPolicyActivity, EventObserver {
                 if(it == PrivacyPolicyViewModel.PrivacyPolicyState.SignNewVersionStart) {
-                    showWaitingDialog()
+                    onSigningStarted()
                 }
                 else if(it == PrivacyPolicyViewModel.PrivacyPolicyState.SignNewVersionFinished) {
-                    hideWaitingDialog()
+                    onSigningEnded()
                     backToPreviousPage(true)
                 }
                 else if(it is PrivacyPolicyViewModel.PrivacyPolicyState.SignNewVersionFailed) {
-                    hideWaitingDialog()
+                    onSigningEnded()
                 }
                 else if(it == PrivacyPolicyViewModel.PrivacyPolicyState.LogoutFinished) {
                     // Logout finishes without touching the waiting dialog, since no dialog is
@@ -91,6 +102,31 @@
         }
     }
 
+    private fun onSigningStarted() {
+        Timber.d("PrivacyPolicyActivity, onSigningStarted")
+        signingProgress.isRunning = true
+        showWaitingDialog()
+    }
+
+    /**
+     * Used for a successful and for a failed signing, so neither leaves a dialog to be reopened.
+     */
+    private fun onSigningEnded() {
+        Timber.d("PrivacyPolicyActivity, onSigningEnded")
+        signingProgress.isRunning = false
+        hideWaitingDialog()
+    }
+
+    /**
+     * Called from onCreate, before LiveData delivers anything to this instance. An outcome that
+     * arrived during the recreation is handled afterwards and closes the dialog again.
+     */
+    private fun restoreWaitingDialog() {
+        Timber.d("PrivacyPolicyActivity, restoreWaitingDialog, isRunning: ${signingProgress.isRunning}")
+        if(signingProgress.isRunning)
+            showWaitingDialog()
+    }
+
     private fun initUI() {
         Timber.d("PrivacyPolicyActivity, initUI")
 
@@ -99,8 +135,15 @@
 
     private fun showPrivacyPolicyFragment() {
         Timber.d("PrivacyPolicyActivity, showPrivacyPolicyFragment")
-        // replace keeps at most one fragment in the container, but on recreation onCreate runs
-        // again and swaps the restored fragment for a new one.
+        // On recreation super.onCreate has already restored the previous fragment under this tag.
+        // It is kept, because replacing it would drop the view state that was saved for it.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(PrivacyPolicyFragment.TAG)
+        if(restoredFragment != null) {
+            Timber.d("PrivacyPolicyActivity, showPrivacyPolicyFragment, keep restored fragment")
+            return
+        }
+
+        // replace keeps at most one fragment in the container.
         supportFragmentManager.beginTransaction()
             .replace(R.id.boardingChildContainer,  PrivacyPolicyFragment(), PrivacyPolicyFragment.TAG)
             .commit()
@@ -124,4 +167,12 @@
         Timber.d("PrivacyPolicyActivity, handleOnBackPressed")
         viewModel.onBackPressed()
     }
+
+    /**
+     * Remembers whether a signing was started whose outcome has not been handled yet. Not private,
+     * because the default view model factory has to instantiate it.
+     */
+    class SigningProgress : ViewModel() {
+        var isRunning = false
+    }
 }
